Reading an activity list is fragile. A row's quest_id, quest_type and s3_open_jp are bound straight to Long, so if the server sends any text that is not a clean whole number, the whole reply fails to read. Examples are stray whitespace, "12.0", an empty-looking placeholder or an out-of-range value. One odd row then costs every activity on the screen. These values should be read leniently: a bad value should leave only that value empty while the rest of the list still loads. The participant count should also be available as a number, so each screen stops parsing it by hand.

Today the row entity declares quest_id, quest_type and s3_open_jp as Long fields carrying @Element(required=false), and the field comment says it plainly: element text that is not a whole number makes the whole read fail. The required=false flag only covers a missing element. Once the element is present, Simple XML has to turn its text into a Long. When that conversion throws, the exception ends the read of the enclosing list, not just this row. The damage is therefore out of proportion: one odd quest_type in one row leaves the user looking at an empty activity screen.

The cause is that the binding type and the tolerance we want sit in the same place. Simple's built-in conversion for Long is strict. It probably relies on Long.valueOf, which rejects " 1024 ", "12.0" and "9223372036854775808" alike. There is no hook on a plain @Element field that says "fall back to null on bad text". So as long as the field itself is a Long, every such case is fatal.

I will change those three fields to String, so the parser always succeeds in storing exactly what the server sent. The conversion then moves into the getters. getQuest_id, getQuest_type and getS3_open_jp keep their Long return types and names, and they parse the stored text on each call. The setters keep their Long parameters and store the value's decimal text. Callers already pass a Long into intent extras and compare getS3_open_jp() against 0. Those calls compile unchanged and receive the same values for well-formed input.

I considered two other routes. One is a custom transform registered on the persister. That lives wherever the Persister is built, probably next to the API client rather than in this entity, and it would loosen every Long in every entity at once. That is far wider than this reply needs. The other is Simple's @Convert annotation with a converter class. That only works if the persister uses an AnnotationStrategy, which I would have to check and probably add elsewhere. Keeping the raw text in the entity and interpreting it in the getters stays inside this class. It also matches how num_people and is_doing are already held as text.

The parsing rules go into one private static helper, parseWholeNumber. Null text gives null, and so does text that is empty after trimming. Otherwise it first tries Long.valueOf on the trimmed text, which covers the normal case cheaply. If that fails, it tries new BigDecimal on the same text and calls longValueExact. That accepts forms like "12.0" or "1e3", which denote whole numbers, and it throws ArithmeticException for "12.5" or for anything beyond the long range. Both NumberFormatException and ArithmeticException are caught and turned into null, so no text can escape as an exception. BigDecimal comes from the standard library and needs a java.math import.

I am deliberately not treating a fractional value as something to round. "12.5" as a quest id is more likely a server mistake than a meaningful 12 or 13. An empty value is the honest answer, and it is the same answer a missing element already gives.

Here is a concrete row with quest_id " 1024 " and s3_open_jp "1.0". Today Long.valueOf rejects both, so the read of the list fails. With the change, getQuest_id() returns 1024 and getS3_open_jp() returns 1. The caller's check that s3_open_jp is non-null and greater than 0 then takes the same branch it would for a clean "1". A second row has quest_type "abc" and title "Spring meet". Today the whole reply is lost. Afterwards getQuest_type() returns null, getTitle() still returns "Spring meet", and the other rows load normally.

Turning the exception into null makes a bad value silent. For that reason I also add getQuest_id_text, getQuest_type_text and getS3_open_jp_text, which return the element text exactly as received. A caller or a debugging session can then tell "absent" (text null) apart from "present but unreadable" (text non-null, number null). These use the file's existing underscore naming so they sit naturally beside the other accessors.

For num_people, getNum_people stays as it is and still returns the raw String. One screen already checks it for null or empty and shows it verbatim, and that must keep working. Next to it I add getNum_people_count, which uses the same helper and returns a primitive long. It gives 0 when the text is missing, unreadable or negative, because a participant count below zero has no display meaning. For "120" it returns 120. For "" or null it returns 0, which matches the "0" the existing screen substitutes. For "-3" it returns 0.

Several comments become false and have to change. The class header says every field is optional and a missing element leaves its field null. That is still true, but it should now also say that numeric elements are held as text and converted by the getters. The field comment about Long fields failing the read must be rewritten to describe the new behaviour. The num_people comment, which tells callers they must parse the value themselves, must point to the new count accessor. The comment on is_doing stays, because nothing about it changes.

There are some round-trip edge cases. setQuest_id(5L) stores "5", so getQuest_id() gives 5 and getQuest_id_text() gives "5". setQuest_id(null) stores null and both getters give null, matching today's behaviour. A negative id such as "-7" parses to -7 through Long.valueOf; I do not clamp ids, only the count. Re-parsing on every getter call costs a few string operations per access. That is negligible for list rows and avoids keeping two fields in step.

Nothing about the wire format changes. The element names are still taken from the field names quest_id, quest_type and s3_open_jp, strict=false still skips unknown children, and every element remains optional. The only difference a server-facing observer could notice is that replies which used to be rejected are now accepted.

A test should parse a row whose quest_id holds "abc" and assert that the read succeeds, that getQuest_id() is null, that getQuest_id_text() is "abc", and that title and the other strings are filled. Further cases should pin the helper: " 42 " gives 42, "12.0" gives 12, "12.5" gives null, "1e3" gives 1000, an out-of-range value gives null, and empty text gives null. Another case should check that getNum_people_count gives 0 for null, "" and "-3" and gives 120 for "120". Finally, a setter round trip with a value and with null should show that the Long-typed setters and getters still agree.

@@ -1,11 +1,15 @@
 /*
  * Maps one <row> element of an activity list reply onto a plain object through Simple XML
  * annotations. strict=false lets the parser skip any child element that has no matching field, and
- * every field is optional, so a missing element leaves its field null. The parser fills the fields
+ * every field is optional, so a missing element leaves its field null. Numeric elements are held as
+ * the text the server sent and turned into numbers by their getters, so one unreadable value leaves
+ * only that value empty instead of failing the read of the whole list. The parser fills the fields
  * directly, so the getters and setters serve only calling code. Instances are built as the inline
  * entries of ActivityItemList.
  */
 package com.jallelio.service.api.entity.activity;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -13,13 +17,15 @@
 @Root(name="row",strict=false)
 public class ActivityItem {
 	/**
-	 * quest_id, quest_type and s3_open_jp are Long, so element text that is not a whole number
-	 * makes the whole read fail. The String fields take any text as sent.
-	 */
-	@Element(required=false)
-	private Long quest_id;
-	@Element(required=false)
-	private Long quest_type;
+	 * quest_id, quest_type and s3_open_jp are numbers, but they are stored as the element text so
+	 * that text which is not a whole number cannot make the whole read fail. Their getters return
+	 * the parsed Long, or null when the text is missing or unreadable; the *_text getters return the
+	 * text as sent. The other String fields take any text as sent.
+	 */
+	@Element(required=false)
+	private String quest_id;
+	@Element(required=false)
+	private String quest_type;
 	@Element(required=false)
 	private String groupentra;
 	@Element(required=false)
@@ -38,7 +44,8 @@
 	private String channelname;//活动所在频道和栏目
 	/**
 	 * The value is kept as text even though it holds a count, e.g. "120" stays the String "120",
-	 * so callers must parse it and handle null themselves.
+	 * and getNum_people returns it unchanged. getNum_people_count reads the same text as a count,
+	 * giving 0 when it is missing, unreadable or negative.
 	 */
 	@Element(required=false)
 	private String num_people;//参加人数
@@ -47,7 +54,7 @@
 	@Element(required=false)
 	private String s2_tag;
 	@Element(required=false)
-	private Long s3_open_jp;
+	private String s3_open_jp;
 	/**
 	 * is_doing is stored as raw text with no check or conversion, so any comparison must match the
 	 * exact string the server sends.
@@ -60,16 +67,24 @@
 	private String jump_url_title;
 	
 	public Long getQuest_id() {
+		return parseWholeNumber(quest_id);
+	}
+	/** Text of the quest_id element exactly as sent, or null when it was absent. */
+	public String getQuest_id_text() {
 		return quest_id;
 	}
 	public void setQuest_id(Long quest_id) {
-		this.quest_id = quest_id;
+		this.quest_id = toText(quest_id);
 	}
 	public Long getQuest_type() {
+		return parseWholeNumber(quest_type);
+	}
+	/** Text of the quest_type element exactly as sent, or null when it was absent. */
+	public String getQuest_type_text() {
 		return quest_type;
 	}
 	public void setQuest_type(Long quest_type) {
-		this.quest_type = quest_type;
+		this.quest_type = toText(quest_type);
 	}
 	public String getJump_type() {
 		return jump_type;
@@ -122,6 +137,14 @@
 	public String getNum_people() {
 		return num_people;
 	}
+	/**
+	 * Number of participants read from num_people; 0 when the text is missing, unreadable or
+	 * negative.
+	 */
+	public long getNum_people_count() {
+		Long count = parseWholeNumber(num_people);
+		return count == null || count.longValue() < 0 ? 0 : count.longValue();
+	}
 	public void setNum_people(String num_people) {
 		this.num_people = num_people;
 	}
@@ -138,10 +161,14 @@
 		this.s2_tag = s2_tag;
 	}
 	public Long getS3_open_jp() {
+		return parseWholeNumber(s3_open_jp);
+	}
+	/** Text of the s3_open_jp element exactly as sent, or null when it was absent. */
+	public String getS3_open_jp_text() {
 		return s3_open_jp;
 	}
 	public void setS3_open_jp(Long s3_open_jp) {
-		this.s3_open_jp = s3_open_jp;
+		this.s3_open_jp = toText(s3_open_jp);
 	}
 	public String getIs_doing() {
 		return is_doing;
@@ -162,4 +189,35 @@
 		this.jump_url_title = jump_url_title;
 	}
 	
+	/**
+	 * Reads element text as a whole number. Surrounding whitespace is ignored, and a decimal form
+	 * with no fractional part, such as "12.0", is accepted. Missing, empty or unreadable text, a
+	 * fractional value and a value outside the range of a long all give null instead of an exception.
+	 */
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			return Long.valueOf(new BigDecimal(trimmed).longValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	
+	private static String toText(Long value) {
+		return value == null ? null : value.toString();
+	}
+	
 }
